The scoring in the UCLA shoulder questionnaire spells out every answer as its own branch. There are five long if/else-if ladders, each comparing the checked id against one button after another, and each ends in a near-identical toast. The actual point scale of each section is buried in that repetition, so it is hard to check against the questionnaire and easy to get wrong when editing. Each section's scale should read as one short, visible list of points in option order. Totals, the "Você deixou de marcar…" messages and what the result screen reads must stay exactly as they are.

Today geraResultadoUcla scores each of the five radio groups the same way. It reads the checked id into id_rg and stores that group's buttons in the static rb array. It then walks a chain of if/else-if blocks, where every branch compares id_rg with rb[k].getId() and adds a fixed number to resultado_ucla. A final else shows a short toast naming the section. The first four chains have six branches each and the fifth has two. Together they account for most of the method's length, and almost every line is the same statement with different numbers.

The weakness is readability, not behaviour. The only information that differs between the ladders is three things. One is where the group's buttons start in rb. Another is the points for each option in order. The last is the toast text. The points for the DOR section, for instance, are 1, 2, 4, 6, 8 and 10. To read that, you have to scan six separate branches. Spotting a typo, such as a 6 where an 8 belongs, means comparing branches by eye. A maintainer changing a scale has to touch several places and keep the else-if order intact.

My plan is to say each section's scale once, as an int array in option order, and let one small private helper do the matching. The helper takes the checked id, the index in rb where the group's buttons start, the points array and the toast message. It loops over the points array. If the checked id equals rb[primeiro + i].getId(), it returns pontos[i]. If nothing matches, it shows the toast and returns 0. Each ladder then becomes a single line that adds the helper's result to resultado_ucla, with a short comment kept above it.

I keep the rb[...] = findViewById(...) lookups exactly where and as they are. ResultadoUcla reads Ucla.rb[21].isChecked() after scoring, so the array has to be filled at the same indices as before, 0 to 25. Keeping those assignments unchanged is the safest way to guarantee that. It also means the helper can take its buttons from rb without looking up view ids itself. The one requirement is that a group's buttons are stored before its helper call runs, and the existing order of lookup-then-score already meets it.

One alternative the code suggests is to replace the whole group, lookups included, with a table of view ids and loop over that too. That would also shrink the rb assignments. But it moves the index bookkeeping for rb into arithmetic, which makes the rb[21] dependency harder to see, and it touches more than the awkward part. Another alternative is to turn the ladders into a switch on id_rg. That does not work cleanly, because view ids from R are not guaranteed to be compile-time constants in every module setup. A switch would also still list every option as its own case. The points array is the form that puts the scale on one line.

Semantics have to match the ladders exactly. An if/else-if chain takes the first branch whose condition holds. The helper's loop returns on the first matching index, so if two buttons ever had the same id the outcome would still be the same. When nothing matches, the old code showed the toast and added nothing. The helper shows the same toast and returns 0, so adding its result leaves the total unchanged. The toast uses Ucla.this and Toast.LENGTH_SHORT as before.

The zero-point options need a moment of care. In the third and fourth groups the last option adds 0, and in the fifth group the second option adds 0. Under the old code, choosing one of those hits an explicit branch that adds 0 and shows no toast. Under the helper, the loop still finds the match and returns pontos[i], which is 0, so again no toast appears. The helper's zero return for "no match" is indistinguishable by value from a real zero score. That does not matter here, because the toast is shown inside the helper before it returns, only on the no-match path.

Toast texts must stay character for character. I pass each full message as a string literal at the call site, for example "Você deixou de marcar o tópico SATISFAÇÃO DO PACIENTE", rather than building it from a shared prefix. A reader can then still find every message by searching for it, and the text cannot change through concatenation.

Take a worked example. Choosing rb[1], rb[9], rb[12], rb[19] and rb[24] gives 2 + 6 + 5 + 4 + 5 = 22 under the current ladders. That is the example in the method's own comment. Under the new lines, the first call has primeiro 0 and matches at i = 1, returning 2. The second has primeiro 6 and matches at i = 3, returning 6. The third has primeiro 12 and matches at i = 0, returning 5. The fourth has primeiro 18 and matches at i = 1, returning 4. The fifth has primeiro 24 and matches at i = 0, returning 5. The total is again 22, so the existing comment stays true.

A second example is the best case: rb[5], rb[11], rb[12], rb[18] and rb[24]. The old code gives 10 + 10 + 5 + 5 + 5 = 35. The new code gives the same, because index 5 of the first two arrays is 10 and index 0 of the others is 5. The worst case, rb[0], rb[6], rb[17], rb[23] and rb[25], gives 1 + 1 + 0 + 0 + 0 = 2 either way. That matches the documented range of 2 to 35.

The comments need attention. The per-group comments about the scales stay above each call, since they still describe the arrays passed there. The comment explaining the fallback toast currently sits inside the first ladder's else. It moves into the helper, because that is now where the fallback lives. I reword it from "six buttons" to "the group's buttons", since the helper also serves the two-button group. The comment about id_rg being reused for each group, with buttons looked up just before each comparison, remains accurate.

Nothing outside geraResultadoUcla changes. The static fields, the intent extras, tvresul_ucla being a fresh TextView holding the total, and the call to ResultadoUcla all stay as they are. ResultadoUcla reads tvresul_ucla.getText() and rb[21].isChecked(), and it will get the same values. The helper is private, so no other class gains or loses anything.

A test should pin down the mapping, not the structure. For each group, checking each option in turn with the others fixed should change the total by exactly that option's listed points. The two examples above should give 22 and 35. An instrumented test can also confirm that no toast is shown when a zero-point option is checked. After scoring, rb[21] should still refer to the fourth button of the fourth group, so that ResultadoUcla's check keeps working.

@@ -130,30 +130,8 @@
         rb[5] = (RadioButton)findViewById(R.id.p6d_ucla);  //6
         // The first and last options score 1 and 10, with steps of two in between, so the scale is
         // not linear.
-        if(id_rg == rb[0].getId())
-        {
-            resultado_ucla = resultado_ucla + 1;
-        }
-        else if(id_rg == rb[1].getId()){
-            resultado_ucla = resultado_ucla + 2;
-        }
-        else if(id_rg == rb[2].getId()){
-            resultado_ucla = resultado_ucla + 4;
-        }
-        else if(id_rg == rb[3].getId()){
-            resultado_ucla = resultado_ucla + 6;
-        }
-        else if(id_rg == rb[4].getId()){
-            resultado_ucla = resultado_ucla + 8;
-        }
-        else if(id_rg == rb[5].getId()){
-            resultado_ucla = resultado_ucla + 10;
-        }
-        else{
-            // Reached only when the checked id matches none of the six buttons; a short toast
-            // names the section and scoring goes on with nothing added.
-            Toast.makeText(Ucla.this, "Você deixou de marcar o tópico DOR", Toast.LENGTH_SHORT).show();
-        }
+        resultado_ucla = resultado_ucla + pontosDoGrupo(id_rg, 0, new int[]{1, 2, 4, 6, 8, 10},
+                "Você deixou de marcar o tópico DOR");
 
         id_rg = rg2_ucla.getCheckedRadioButtonId();
         rb[6] = (RadioButton)findViewById(R.id.p1f_ucla);  //1
@@ -163,28 +141,8 @@
         rb[10] = (RadioButton)findViewById(R.id.p5f_ucla);  //5
         rb[11] = (RadioButton)findViewById(R.id.p6f_ucla);  //6
         // Same scale as the first group: 1, 2, 4, 6, 8, 10 by option order.
-        if(id_rg == rb[6].getId())
-        {
-            resultado_ucla = resultado_ucla + 1;
-        }
-        else if(id_rg == rb[7].getId()){
-            resultado_ucla = resultado_ucla + 2;
-        }
-        else if(id_rg == rb[8].getId()){
-            resultado_ucla = resultado_ucla + 4;
-        }
-        else if(id_rg == rb[9].getId()){
-            resultado_ucla = resultado_ucla + 6;
-        }
-        else if(id_rg == rb[10].getId()){
-            resultado_ucla = resultado_ucla + 8;
-        }
-        else if(id_rg == rb[11].getId()){
-            resultado_ucla = resultado_ucla + 10;
-        }
-        else{
-            Toast.makeText(Ucla.this, "Você deixou de marcar o tópico FUNÇÃO", Toast.LENGTH_SHORT).show();
-        }
+        resultado_ucla = resultado_ucla + pontosDoGrupo(id_rg, 6, new int[]{1, 2, 4, 6, 8, 10},
+                "Você deixou de marcar o tópico FUNÇÃO");
 
         id_rg = rg3_ucla.getCheckedRadioButtonId();
         rb[12] = (RadioButton)findViewById(R.id.p1g_ucla);  //1
@@ -195,28 +153,8 @@
         rb[17] = (RadioButton)findViewById(R.id.p6g_ucla);  //6
         // The scale runs the other way here: the first option scores 5 and each later one scores
         // one less, down to 0.
-        if(id_rg == rb[12].getId())
-        {
-            resultado_ucla = resultado_ucla + 5;
-        }
-        else if(id_rg == rb[13].getId()){
-            resultado_ucla = resultado_ucla + 4;
-        }
-        else if(id_rg == rb[14].getId()){
-            resultado_ucla = resultado_ucla + 3;
-        }
-        else if(id_rg == rb[15].getId()){
-            resultado_ucla = resultado_ucla + 2;
-        }
-        else if(id_rg == rb[16].getId()){
-            resultado_ucla = resultado_ucla + 1;
-        }
-        else if(id_rg == rb[17].getId()){
-            resultado_ucla = resultado_ucla + 0;
-        }
-        else{
-            Toast.makeText(Ucla.this, "Você deixou de marcar o tópico FLEXÃO ANTERIOR ATIVA", Toast.LENGTH_SHORT).show();
-        }
+        resultado_ucla = resultado_ucla + pontosDoGrupo(id_rg, 12, new int[]{5, 4, 3, 2, 1, 0},
+                "Você deixou de marcar o tópico FLEXÃO ANTERIOR ATIVA");
 
         id_rg = rg4_ucla.getCheckedRadioButtonId();
         rb[18] = (RadioButton)findViewById(R.id.p1fo_ucla);  //1
@@ -226,43 +164,15 @@
         rb[22] = (RadioButton)findViewById(R.id.p5fo_ucla);  //5
         rb[23] = (RadioButton)findViewById(R.id.p6fo_ucla);  //6
         // Same descending 5-to-0 scale as the third group.
-        if(id_rg == rb[18].getId())
-        {
-            resultado_ucla = resultado_ucla + 5;
-        }
-        else if(id_rg == rb[19].getId()){
-            resultado_ucla = resultado_ucla + 4;
-        }
-        else if(id_rg == rb[20].getId()){
-            resultado_ucla = resultado_ucla + 3;
-        }
-        else if(id_rg == rb[21].getId()){
-            resultado_ucla = resultado_ucla + 2;
-        }
-        else if(id_rg == rb[22].getId()){
-            resultado_ucla = resultado_ucla + 1;
-        }
-        else if(id_rg == rb[23].getId()){
-            resultado_ucla = resultado_ucla + 0;
-        }
-        else{
-            Toast.makeText(Ucla.this, "Você deixou de marcar o tópico TESTE DE FORÇA MANUAL", Toast.LENGTH_SHORT).show();
-        }
+        resultado_ucla = resultado_ucla + pontosDoGrupo(id_rg, 18, new int[]{5, 4, 3, 2, 1, 0},
+                "Você deixou de marcar o tópico TESTE DE FORÇA MANUAL");
 
         id_rg = rg5_ucla.getCheckedRadioButtonId();
         rb[24] = (RadioButton)findViewById(R.id.p1s_ucla);  //1
         rb[25] = (RadioButton)findViewById(R.id.p2s_ucla);  //2
         // Only two options: the first adds 5 and the second adds 0.
-        if(id_rg == rb[24].getId())
-        {
-            resultado_ucla = resultado_ucla + 5;
-        }
-        else if(id_rg == rb[25].getId()){
-            resultado_ucla = resultado_ucla + 0;
-        }
-        else{
-            Toast.makeText(Ucla.this, "Você deixou de marcar o tópico SATISFAÇÃO DO PACIENTE", Toast.LENGTH_SHORT).show();
-        }
+        resultado_ucla = resultado_ucla + pontosDoGrupo(id_rg, 24, new int[]{5, 0},
+                "Você deixou de marcar o tópico SATISFAÇÃO DO PACIENTE");
 
         // The total goes into a new TextView held in the static field; the intent below carries
         // only the forwarded extras.
@@ -280,6 +190,23 @@
         intent.putExtra("nome_oc", nome_oc);
         intent.putExtra("data_oc", data_oc);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the points of the checked button of one group. The group's buttons must already sit
+     * in rb from index primeiro onwards, in option order, and pontos gives the points of each option
+     * in that same order.
+     */
+    private int pontosDoGrupo(int id_rg, int primeiro, int[] pontos, String aviso) {
+        for (int i = 0; i < pontos.length; i++) {
+            if (id_rg == rb[primeiro + i].getId()) {
+                return pontos[i];
+            }
+        }
+        // Reached only when the checked id matches none of the group's buttons; a short toast
+        // names the section and scoring goes on with nothing added.
+        Toast.makeText(Ucla.this, aviso, Toast.LENGTH_SHORT).show();
+        return 0;
     }
 
     /**
